Recorded video comes out stretched whenever the camera has no preview size with the same shape as the requested video size. The preview picks the nearest size and crops it to fill the screen, but the encoder gets the picture squeezed into its frame. Recordings should be cropped the way the screen is, so they keep correct proportions on every device.

Today onDrawFrame builds mVideoMatrix from the orientation alone: a mirror for the front camera and a turn by -mRotation. The screen matrix is that same matrix with a fill scale in front of it, worked out from pictureAspect against viewAspect. The encoder receives the bare mVideoMatrix, and the comment says the scaling is "on screen only". The preview size comes from startCamera, which picks the supported size closest to mVideoWidth and mVideoHeight by summed distance. That size need not have the video's aspect. The encoder is created with getVideoWidth and getVideoHeight, which are the requested video size swapped for portrait. So whenever the chosen preview size has a different shape, the full picture is squashed into a frame of another shape.

For example, take a 640x480 request on a camera that offers 720x480 and 800x600 but not 640x480. The distances are 80 and 280, so 720x480 wins. With rotation 0 the picture aspect is 1.5, the video aspect is about 1.333, and the recording is squeezed horizontally by 1.125. After the fix the video matrix scales x by 1.5 / 1.333 = 1.125, so the sides are cut off and the proportions stay right. When the preview size matches the video size, both aspects are equal and the else branch scales y by exactly 1, so output is unchanged.

I could instead make startCamera prefer sizes with the video's aspect. But some cameras have no such size at all, and the view already crops for the screen, so cropping the video the same way covers every case. The crop math now lives in one small renderer method, fill. It puts the fill scale in front of the orientation matrix, and the screen and the encoder each call it with their own target aspect. The orientation goes into a new mOrientMatrix, and fill keeps its scale in a reusable mScaleMatrix. That means no clone per frame, and multiplyMM never writes into one of its own inputs. mVideoMatrix keeps its role as the matrix passed to encoder.draw, so that call stays as it is. The comment above the block is corrected, because the scaling is no longer screen-only.

The video aspect follows the rule getVideoWidth uses: mVideoWidth / mVideoHeight when rotation % 180 is 0, otherwise the inverse. It uses mRotation, which startCamera sets from cameraRotation(). That should match what the encoder's size was computed from, as long as the display has not turned in between. mVideoWidth and mVideoHeight are written on the main thread and read here on the GL thread. setVideoSizeEffect raises the volatile mEffectChanged flag after writing them, which probably publishes the values well enough for this purpose.

A test should use a preview size whose aspect differs from the video's and check the scale entries of mVideoMatrix: 1.125 on x for the 720x480 case at rotation 0, and the swapped aspects at rotation 90. A matching size should leave the matrix equal to the orientation alone.

@@ -177,6 +177,8 @@
         private final float[] mTexMatrix = new float[16];
         private final float[] mScreenMatrix = new float[16];
         private final float[] mVideoMatrix = new float[16];
+        private final float[] mOrientMatrix = new float[16];
+        private final float[] mScaleMatrix = new float[16];
         private int mTexture;
         private Drawer mDrawer;
         private int mViewWidth, mViewHeight;
@@ -225,23 +227,18 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(mTexMatrix);
 
-            // Turn the picture upright, mirror the front camera like a mirror, then (on screen
-            // only) scale it so it fills the view, cutting off what sticks out.
+            // Turn the picture upright and mirror the front camera like a mirror, then scale it so
+            // it fills the view and the video frame, cutting off what sticks out.
             int rotation = mRotation;
-            Matrix.setIdentityM(mVideoMatrix, 0);
+            Matrix.setIdentityM(mOrientMatrix, 0);
             if (mFront) {
-                Matrix.scaleM(mVideoMatrix, 0, -1f, 1f, 1f);
-            }
-            Matrix.rotateM(mVideoMatrix, 0, -rotation, 0f, 0f, 1f);
+                Matrix.scaleM(mOrientMatrix, 0, -1f, 1f, 1f);
+            }
+            Matrix.rotateM(mOrientMatrix, 0, -rotation, 0f, 0f, 1f);
             float pictureAspect = rotation % 180 == 0 ? (float) mPreviewWidth / mPreviewHeight : (float) mPreviewHeight / mPreviewWidth;
-            float viewAspect = (float) mViewWidth / mViewHeight;
-            Matrix.setIdentityM(mScreenMatrix, 0);
-            if (pictureAspect > viewAspect) {
-                Matrix.scaleM(mScreenMatrix, 0, pictureAspect / viewAspect, 1f, 1f);
-            } else {
-                Matrix.scaleM(mScreenMatrix, 0, 1f, viewAspect / pictureAspect, 1f);
-            }
-            Matrix.multiplyMM(mScreenMatrix, 0, mScreenMatrix.clone(), 0, mVideoMatrix, 0);
+            float videoAspect = rotation % 180 == 0 ? (float) mVideoWidth / mVideoHeight : (float) mVideoHeight / mVideoWidth;
+            fill(mScreenMatrix, pictureAspect, (float) mViewWidth / mViewHeight);
+            fill(mVideoMatrix, pictureAspect, videoAspect);
 
             GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -250,6 +247,20 @@
             if (encoder != null) {
                 encoder.draw(mTexture, mTexMatrix, mVideoMatrix);
             }
+        }
+
+        /**
+         * Sets result to the orientation followed by a scale that makes a picture of the given
+         * aspect fill a target of the other aspect, cutting off what sticks out.
+         */
+        private void fill(float[] result, float pictureAspect, float targetAspect) {
+            Matrix.setIdentityM(mScaleMatrix, 0);
+            if (pictureAspect > targetAspect) {
+                Matrix.scaleM(mScaleMatrix, 0, pictureAspect / targetAspect, 1f, 1f);
+            } else {
+                Matrix.scaleM(mScaleMatrix, 0, 1f, targetAspect / pictureAspect, 1f);
+            }
+            Matrix.multiplyMM(result, 0, mScaleMatrix, 0, mOrientMatrix, 0);
         }
 
         @Override
